Once a model fails to load, the 3D ship view cannot try again. Calling loadUrl with the same URL is ignored because it matches the last request, so a screen that gets onLoadError has no clean way to offer a "retry". The only workaround is to clear the display first and then load again. The view should be able to fetch its current model again on request, without the caller tracking the URL itself.

Today loadUrl compares the incoming URL against displayUrl with CompareUtil.equalsNullSafe and only acts when they differ. When they differ it stores the URL, cancels the pending load, drops queued posts with mainHandler.removeCallbacksAndMessages(null) and calls settings.fetchMesh. The comparison is meant to stop repeated calls from starting duplicate fetches. It has a side effect, though. After a failure, showError clears the mesh and reports the error, but displayUrl still holds the failed URL. Every later loadUrl with that URL is then a no-op. For example, loadUrl(u) followed by a network failure leads to onLoadError. A second loadUrl(u) finds displayUrl equal to u and returns without fetching, so the screen stays empty.

A caller could call clearDisplay and then loadUrl, since clearDisplay nulls displayUrl. That couples the fragment to an internal detail, though. It also needlessly resets the renderer's mesh, and it means the caller has to remember the URL it passed. A better fix is a public reload on the view that refetches whatever displayUrl currently is. I do not want to drop the equality check in loadUrl. The fragment probably calls loadUrl on every setup, and removing the check would restart fetches for an unchanged model.

To keep the two entry points from drifting apart, I move the fetch sequence out of loadUrl into a private startLoad. It cancels any pending load, clears queued handler posts and calls fetchMesh with displayUrl. loadUrl keeps its comparison and then calls startLoad. reload calls startLoad directly. Both paths therefore discard stale posted results in the same way. A retry issued while an older result is still queued cannot let that older result land after the new request. Existing behaviour of loadUrl does not change, including its current handling of a null URL, which still passes through to fetchMesh.

For edge cases: if nothing was requested, or clearDisplay has reset displayUrl, reload does nothing. This matches clearDisplay's own guard and avoids calling fetchMesh with null from the new path. If a model is already shown, reload fetches it again and leaves the current mesh on screen until showLoadedShip or showError replaces it. If a load is still pending, reload cancels it and starts a fresh one. With the caching loader this probably returns quickly once the file is cached.

A test should pin down four things. First, loadUrl(u) twice starts one fetch. Second, loadUrl(u), a failure, then reload() starts a second fetchMesh for u and a later success reaches onLoadComplete. Third, reload() after clearDisplay() starts no fetch. Fourth, a result posted before reload() is removed from the handler queue and never reaches showLoadedShip.

@@ -166,6 +166,16 @@
     }
   }
 
+  /**
+   * Fetches the last requested URL again even though it has not changed, for example to retry
+   * after onLoadError; nothing happens if no URL was set or clearDisplay has reset it.
+   */
+  public void reload() {
+    if (displayUrl != null) {
+      startLoad();
+    }
+  }
+
   @Override
   public void onLoadFailed(int errorResId) {
     // Loader callbacks are not handled directly but posted to mainHandler, so loadUrl can discard
@@ -189,13 +199,20 @@
     // Null-safe comparison, so switching from null to a URL or back counts as a change.
     if (!CompareUtil.equalsNullSafe(displayUrl, url)) {
       displayUrl = url;
-
-      cancelPendingLoad();
-      // Drops posted results from an earlier URL that are still queued, so they cannot show the
-      // wrong ship.
-      mainHandler.removeCallbacksAndMessages(null);
-      pendingLoad = settings.fetchMesh(displayUrl, this);
-    }
+      startLoad();
+    }
+  }
+
+  /**
+   * Starts fetching displayUrl, replacing any load still in progress; shared by loadUrl and
+   * reload.
+   */
+  private void startLoad() {
+    cancelPendingLoad();
+    // Drops posted results from an earlier request that are still queued, so they cannot show the
+    // wrong ship.
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingLoad = settings.fetchMesh(displayUrl, this);
   }
 
   @Override
